Simplify how `ScheduleComponent` sets itself up and wires its date picker. Each of the three constructors repeats the same setup, and the setup routine takes attributes it never reads. The tap handling is buried under null checks and nested scope functions that guard nothing useful, and the dialog's tag is spelled out twice, although both spellings have to match. This makes a small view harder to read and easier to break. The three constructors, the selectable dates, the dialog's tag and back-stack behaviour, and the delivery of a picked date must all stay as they are.

The three constructors of `ScheduleComponent` have nearly identical bodies. Each one fetches the date helper from `ApplicationClass.getInstance()?.getDateTimeHelper()` and then calls `init`. The only real difference between them is the super constructor they choose. A fourth constructor, or a change to how the helper is obtained, would mean touching every copy, and forgetting one would leave `mDateTimeFormatHelper` null only for views created through that path.

That failure would be quiet. The comment on `mDateTimeFormatHelper` says that a null helper makes the formatter null and drops every blocked date. A view with a forgotten assignment would therefore still open its calendar, but would offer dates that should be blocked. That consequence is why I care about the repetition, beyond its being untidy.

The `init` function adds a second layer of noise. It accepts `attrs` and `defStyleAttr`, its own comment admits that neither is read, and the constructors pass explicit nulls to satisfy the signature. All it does is inflate the layout into `binding`. Because this happens in a function, `binding` has to be a `lateinit var`, although it is assigned once per view and nothing should ever reassign it.

Both values can be property initializers. In a Kotlin class with only secondary constructors, property initializers run after the chosen super constructor returns and before that constructor's own body. So `context` is already set when `LayoutInflater.from(context)` runs, just as it is today inside `init`. The helper and the binding can both become `val`, and the three constructors shrink to their super calls.

Order deserves some care here. Today the helper is fetched first and the layout is inflated second. Initializers run in the order in which they are declared, so I declare `binding` after `mDateTimeFormatHelper` rather than leaving it at the top of the class. I doubt anything depends on that sequence, but keeping it costs nothing and avoids having to prove the point.

I consider collapsing the three constructors into one with default arguments and `@JvmOverloads`, and reject it. That would send every creation path through the three-argument super constructor with a default style value, whereas today the one- and two-argument forms call their own super constructors. It would also require `cAttrs` to become nullable. The separate constructors carry that small distinction honestly, and once their bodies are gone they are one line each.

Signatures matter too, because the view is used from layouts. The amenity service form's data binding holds a `ScheduleComponent` as `scheduleView` and casts one of its bound views to that class. Layout inflation normally creates such a view through the constructor taking a `Context` and an `AttributeSet`. All three constructors keep their parameter types, names and order, so that use still compiles and still gets the same kind of view.

In `initDatePickerDialog`, the `fragmentManager` parameter is nullable, and the click listener tests it on every tap. If it really were null, the function would still install a listener, and tapping the pick-date text would do nothing. A dialog cannot be shown without a manager, so the honest type is non-null. The function is private, and the call in `setData` probably already tests the manager first. That has to be checked, but the compiler enforces it, because a nullable argument would no longer be accepted.

With a non-null manager the listener can be flat. At present it opens a transaction with `apply`, looks up the previous fragment inside that block, and then chains `?.let` on a result that is never null just to name the transaction. I hold the transaction in a local `fragmentTransaction`, remove any fragment found under the tag, add the transaction to the back stack, and pass it to `show`. Those steps happen in the same order as now, and `show` still receives a transaction that has not been executed.

The literal `dialog_instruction_label` appears once in the lookup and once in the `show` call, and the code works only because the two agree. If someone renamed one of them, the lookup would stop finding the earlier dialog and the protection against the old fragment reappearing would be lost. I give the tag one name in a private companion object. Its value stays the same, in case something else looks the fragment up by that string, and the private companion adds nothing for other classes to use.

The lease bounds have a smaller version of the same awkwardness. The dates are converted into `minDate` and `maxDate` early in the function and tested for null much further down, so a reader has to carry the two names through unrelated code. Converting each date where it goes to the builder removes both temporaries. Take a `leaseStartDate` of 2024-03-01 and a null `leaseEndDate`. Today `minDate` is 19783 and `maxDate` is null, so only `setStartDateEpoch(19783)` is called. With `let` on each lease date, the end setter is again skipped and the start setter again receives 19783. When both dates are present, the end is still set before the start.

The tap path works out the same way. On a first tap, when no fragment carries the tag, `findFragmentByTag` returns null, so nothing is removed and the dialog is shown on a transaction added to the back stack. On a later tap, when the earlier dialog is still found, it is removed in the same transaction that shows the dialog again. Both the present nested form and the flat one give these results. Once the lookup no longer needs a typed local variable, the `Fragment` import has no use left and goes too.

Some things I leave alone deliberately. `mDatePickerDialogFragment` stays a nullable field read through a safe call, since it is assigned just before the listener is installed and altering its lifetime is a separate question. The check on `context` inside the result lambda stays, as does the null check on `selectedDate`. The callback is still read from `mDateSelectedCallback` at the moment a date is picked, so the documented rule that a newer `setData` call redirects selections still holds.

A useful test would create the view through each of the three constructors and check that its layout children are attached and that a blocked date reaches the picker as disabled, since that depends on the helper. It should also tap the pick-date text twice and check that only one fragment carries the `dialog_instruction_label` tag, and that a back press pops the dialog. Finally, it should set only the lease start, then only the lease end, and check that the other bound is never applied. These cases should pass both before and after the cleanup, which is the property I want to preserve.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zaldevex.residentportal.application.ApplicationClass
 import com.zaldevex.residentportal.common.components.date_picker_dialog.DatePickerDialogFragment
@@ -26,7 +25,11 @@
 
 class ScheduleComponent : ConstraintLayout {
 
-    private lateinit var binding: LayoutScheduleComponentBinding
+    private companion object {
+        /** Tag the dialog is shown with, and looked up by on the next tap. */
+        const val DATE_PICKER_DIALOG_TAG = "dialog_instruction_label"
+    }
+
     private var mDatePickerDialogFragment: DatePickerDialogFragment? = null
     /**
      * Read inside the dialog's result lambda at selection time, so a newer setData call redirects
@@ -34,35 +37,23 @@
      */
     private var mDateSelectedCallback: ((LocalDate) -> Unit)? = null
     /**
-     * Taken from the application singleton in every constructor. If it is null, the formatter
-     * below is null and every blocked date is dropped.
+     * Taken from the application singleton when the view is constructed. If it is null, the
+     * formatter below is null and every blocked date is dropped.
      */
-    private var mDateTimeFormatHelper: DateTimeFormatHelper? = null
+    private val mDateTimeFormatHelper: DateTimeFormatHelper? =
+        ApplicationClass.getInstance()?.getDateTimeHelper()
+    /**
+     * Inflated when the view is constructed, whichever constructor is used. Inflation attaches the
+     * layout directly as children of this view.
+     */
+    private val binding: LayoutScheduleComponentBinding =
+        LayoutScheduleComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(cContext: Context) : super(cContext) {
-        mDateTimeFormatHelper = ApplicationClass.getInstance()?.getDateTimeHelper()
-        init(null, null)
-    }
+    constructor(cContext: Context) : super(cContext)
 
-    constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs) {
-        mDateTimeFormatHelper = ApplicationClass.getInstance()?.getDateTimeHelper()
-        init(cAttrs, null)
-    }
+    constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs)
 
-    constructor(cContext: Context, cAttrs: AttributeSet, cDefStyleAttr: Int) : super(cContext, cAttrs, cDefStyleAttr) {
-        mDateTimeFormatHelper = ApplicationClass.getInstance()?.getDateTimeHelper()
-        init(cAttrs, cDefStyleAttr)
-    }
-
-
-    /**
-     * attrs and defStyleAttr are accepted but not read. Inflation attaches the layout directly as
-     * children of this view.
-     */
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int?) {
-        //--View inflation using ViewBinding
-        binding = LayoutScheduleComponentBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(cContext: Context, cAttrs: AttributeSet, cDefStyleAttr: Int) : super(cContext, cAttrs, cDefStyleAttr)
 
     fun setData(
         headerOne: String?,
@@ -101,7 +92,7 @@
     }
 
     private fun initDatePickerDialog(
-        fragmentManager: FragmentManager?, parentView: ViewGroup?,
+        fragmentManager: FragmentManager, parentView: ViewGroup?,
         allowedDays: List<String>?, leaseStartDate: LocalDate?,
         leaseEndDate: LocalDate?,
         blockDates: List<String>?,
@@ -110,8 +101,6 @@
         // lease end.
         val oneYearFromNow =
             DateTimeUtil.getCurrentPropertyLocalDate().plusYears(1)
-        val minDate = leaseStartDate?.toEpochDay()
-        val maxDate = leaseEndDate?.toEpochDay()
         // Non-numeric entries are dropped, and a null list becomes empty, which disables all seven
         // weekdays. For example, ["1","3","x"] becomes [1,3], so weekdays 2, 4, 5, 6 and 7 are
         // disabled.
@@ -139,41 +128,30 @@
                 .setAllowedLastFutureDate(oneYearFromNow)
                 .setDisabledDates(blockDatesLongArray)
                 .setDisabledWeeks(disableWeeks)
-        if (maxDate != null) {
-            //disable the dates greater than maxDate.
-            builder.setEndDateEpoch(maxDate)
-        }
-        if (minDate != null) {
-            //disable the dates less than minDate
-            builder.setStartDateEpoch(minDate)
-        }
+        //disable the dates greater than leaseEndDate.
+        leaseEndDate?.let { builder.setEndDateEpoch(it.toEpochDay()) }
+        //disable the dates less than leaseStartDate
+        leaseStartDate?.let { builder.setStartDateEpoch(it.toEpochDay()) }
         // Built once per setData call and reused for every tap on the pick-date text.
         mDatePickerDialogFragment = builder.build()
         binding.txtPickDate.setOnClickListener {
-            if (fragmentManager != null) {
-                // The transaction is not committed here. It is handed to show with the same tag,
-                // so the next tap's lookup finds this dialog and removes it before showing again.
-                fragmentManager.beginTransaction().apply {
-                    //To avoid old fragment appearing.
-                    val prev: Fragment? =
-                        fragmentManager.findFragmentByTag("dialog_instruction_label")
-                    if (prev != null) {
-                        remove(prev)
-                    }
-                    // Putting the transaction on the back stack lets a back press pop the dialog.
-                    addToBackStack(null)
-                }?.let { fragmentTransaction ->
-                    mDatePickerDialogFragment?.show(
-                        fragmentTransaction,
-                        "dialog_instruction_label",
-                        parentView
-                    ) { selectedDate ->
-                        if (context == null) return@show
-                        // A selection is ignored when the view's context is gone or the picked
-                        // date is null.
-                        selectedDate?.let { mDateSelectedCallback?.invoke(it) }
-                    }
-                }
+            // The transaction is not committed here. It is handed to show with the same tag,
+            // so the next tap's lookup finds this dialog and removes it before showing again.
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            //To avoid old fragment appearing.
+            fragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_TAG)
+                ?.let { prev -> fragmentTransaction.remove(prev) }
+            // Putting the transaction on the back stack lets a back press pop the dialog.
+            fragmentTransaction.addToBackStack(null)
+            mDatePickerDialogFragment?.show(
+                fragmentTransaction,
+                DATE_PICKER_DIALOG_TAG,
+                parentView
+            ) { selectedDate ->
+                if (context == null) return@show
+                // A selection is ignored when the view's context is gone or the picked
+                // date is null.
+                selectedDate?.let { mDateSelectedCallback?.invoke(it) }
             }
         }
     }
